The list methods of the news view model each decide for themselves what to do when no news has been set. The same null handling is written out four times around the recount, the empty state, the boundary id and the detail queue. The queue code also falls back to an empty list in three separate branches, and its loop walks past items it never wants. This makes the real rules hard to see and easy to break in one place only. Simplify these methods so that an unset list is handled once, with results, call order and public signatures unchanged.

Four methods here start by reading newsItems.getValue() and then protect themselves against null in their own way. recountReadItems tests for non-null and non-empty, updateEmptyState tests for null or empty, findBoundaryId wraps its whole loop in a non-null, non-empty check, and openItemWithQueue has an if and else around currentList. The rule behind all four is the same: a list that has not been set behaves like a list with nothing in it. That rule deserves to be stated once.

The cost today is mostly in reading. In findBoundaryId the interesting part is which item wins, yet it sits two levels inside a guard that a for loop over an empty list would make pointless. In openItemWithQueue the queue rules are up to five levels deep, and three different statements create the ArrayList, two of them only to say that there is nothing to queue.

I want one small private method that returns the current items, or an empty list when the live data holds null. I call it listedItems, because currentItem already exists as a field and a name one letter away from it would invite mistakes. Making it private keeps it out of the surface that subclasses can see, so none of them can come to rely on it or change it by overriding.

Another way would be to give newsItems an empty list as its initial value, which would seem to remove null altogether. I decide against it, because observers of the live data would then receive an initial empty list that they do not get now, and that is a visible change. It also would not stop anyone from setting null later. Handling null at the point of reading leaves the live data exactly as it is.

For the fallback I use Collections.emptyList(), which needs one import. It is immutable, so I check that nobody writes to it. findBoundaryId only iterates, updateEmptyState only asks for isEmpty and size, and openItemWithQueue only uses indexOf, size and get. recountReadItems is the one that hands its list on, to markBlockedSources, but it returns before that when the list is empty, so the shared empty list never gets there.

That early return in recountReadItems has to keep a detail that the comment above it spells out: for a null or empty list the count stays 0 and the empty state is not refreshed. Turning the guard around into a return gives the same thing, since readCount is already reset by then and updateEmptyState is only reached after the loop. It would be wrong to drop the guard and let the empty loop run, because updateEmptyState would then be called and emptyState would turn true in a case where it is left alone now.

updateEmptyState looks as if it could shrink further, to just size() <= readCount, since 0 <= 0 already covers an empty list. I do not do that. readCount is a plain int, and incrementReadCount can probably lower it with a negative amount. With an empty list and a readCount of -1, the size comparison alone gives 0 <= -1, which is false, and the method would fetch news rather than show the empty state. Only the null test goes, and a short comment explains why isEmpty stays.

In findBoundaryId the first candidate is handled separately from the later ones: found is set and the loop continues, and only afterwards are two longs read and compared. Both branches end in the same assignment, so they fold into one condition: the item wins if there is no found yet, or if its dateIndex is strictly better in the requested direction. The short circuit on found == null matters, as the right-hand side reads found.dateIndex.

Ties are worth working through. Take three items with newsId 11, 12 and 13, stateValue 0, 1 and 0, and dateIndex 300, 900 and 300, and ask for the latest. At present 11 becomes found, 12 is skipped for its state, and 13 fails 300 > 300, so the result is "11". With the folded condition 11 wins through found == null, 12 is skipped in the same way, and 13 fails the same strict comparison, so the result is again "11". Asking for the earliest gives "11" too. A news request is built with the id from findBoundaryId(false), so this answer must not move.

For the queue, the present loop starts at index 0 and does nothing until i > startIdx. Starting at startIdx + 1 says the same directly. When the clicked item is not in the list, indexOf gives -1 and the loop starts at 0, which matches what the existing comment promises, so that comment stays. The break on reaching 5 moves into the loop condition, where the limit stands beside the list bound.

As an example, take ten items in category 1, with the clicked one at index 1 and the one at index 3 marked blackListSource. Today the loop passes over 0 and 1, queues 2, skips 3, queues 4, 5, 6 and 7, and breaks. The simplified loop begins at 2, skips 3, takes the same five, and ends because the size is no longer below 5. Items 8 and 9 are not copied in either form. If newsItems holds null, both forms pass on an empty queue.

Two small things in that loop I treat with care. The blackListSource check reads the copy and not the source item, and I keep it that way, because I would have to check what copy() carries over before swapping the two. The test for a non-null nativeAd before setting it to null has no effect of its own, so the plain assignment is enough. It still acts on the copy, so the item in the list keeps its ad.

I also leave the three calls at the top of openItemWithQueue in their order: getCategoryName, getCategoryType, getCategoryId. Some of these are overridden by subclasses, and there is nothing to gain from reordering them. Creating upcomingIds as an empty list at its declaration makes both else branches unnecessary, and categories other than 4, 3 and 1 simply pass it on untouched, as an empty list and never as null.

Tests should pin the boundaries and not the shape of the code. An unset list should leave emptyState alone after recountReadItems, set it to true after updateEmptyState, give "" from findBoundaryId and produce an empty queue. An empty list with a negative readCount should still show the empty state. Beyond that, I would cover the tie in findBoundaryId in both directions, a clicked item missing from the list, a read item inside the queue window, and a list long enough to reach the limit of five.

@@ -12,6 +12,7 @@
 import com.weather.free.forecast.dailyweather.news.view.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,12 @@
         PageStatus value = createStats();
         value.status = 3;
         statsState.setValue(value);
+    }
+
+    /** The items of the list, or an empty read-only list while none is set. */
+    private List<NewsData> listedItems() {
+        List<NewsData> items = newsItems.getValue();
+        return items != null ? items : Collections.emptyList();
     }
 
     // Category of the list; subclasses override it
@@ -164,16 +171,16 @@
         // Counted from scratch, which overwrites amounts added by incrementReadCount. For a null
         // or empty list the count stays 0 and the empty state is not refreshed.
         readCount = 0;
-        List<NewsData> newsDataList = newsItems.getValue();
-        if (newsDataList != null && !newsDataList.isEmpty()) {
-            markBlockedSources(newsDataList);
-            for (NewsData item : newsDataList) {
-                if (item.blackListSource) {
-                    readCount++;
-                }
-            }
-            updateEmptyState();
-        }
+        List<NewsData> newsDataList = listedItems();
+        if (newsDataList.isEmpty()) return;
+
+        markBlockedSources(newsDataList);
+        for (NewsData item : newsDataList) {
+            if (item.blackListSource) {
+                readCount++;
+            }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -202,10 +209,11 @@
 
     /** Recalculates whether empty state should be shown depending on unread items count. */
     public final void updateEmptyState() {
-        List<NewsData> newsDataList = newsItems.getValue();
+        List<NewsData> newsDataList = listedItems();
         // The list counts as empty when every item is read. Example: with 10 items, readCount 10
-        // shows the empty state and readCount 9 fetches news.
-        if (newsDataList == null || newsDataList.isEmpty() || newsDataList.size() <= readCount) {
+        // shows the empty state and readCount 9 fetches news. isEmpty is checked on its own
+        // because readCount can be negative.
+        if (newsDataList.isEmpty() || newsDataList.size() <= readCount) {
             showList();
             emptyState.setValue(Boolean.TRUE);
         } else {
@@ -224,29 +232,19 @@
 
     /** Returns the id of the state-0 item with the largest (or smallest) timestamp, or "" if none. */
     public final String findBoundaryId(boolean pickLatest) {
-        List<NewsData> newsDataList = newsItems.getValue();
         NewsData found = null;
 
-        if (newsDataList != null && !newsDataList.isEmpty()) {
-            for (NewsData item : newsDataList) {
-                // Only items whose state is 0 are candidates. Blocked (read) items count too: the
-                // served pages hold them, so the next page follows them.
-                if (item.stateValue != 0) continue;
-
-                if (found == null) {
-                    found = item;
-                    continue;
-                }
-
-                long ts = item.dateIndex;
-                long nts = found.dateIndex;
-
-                // A tie keeps the earlier item in list order, because only a strict comparison
-                // replaces it.
-                boolean isBetter = pickLatest ? ts > nts : ts < nts;
-                if (isBetter) {
-                    found = item;
-                }
+        for (NewsData item : listedItems()) {
+            // Only items whose state is 0 are candidates. Blocked (read) items count too: the
+            // served pages hold them, so the next page follows them.
+            if (item.stateValue != 0) continue;
+
+            // A tie keeps the earlier item in list order, because only a strict comparison
+            // replaces it.
+            boolean isBetter = found == null
+                    || (pickLatest ? item.dateIndex > found.dateIndex : item.dateIndex < found.dateIndex);
+            if (isBetter) {
+                found = item;
             }
         }
 
@@ -285,37 +283,25 @@
     }
 
     public void openItemWithQueue(NewsData clicked) {
-        ArrayList<NewsData> upcomingIds;
+        ArrayList<NewsData> upcomingIds = new ArrayList<>();
         String posId = getCategoryName();
         int channelId = getCategoryType();
         int newsType = getCategoryId();
 
         // If the category supports queue — we build it
         if (newsType == 4 || newsType == 3 || newsType == 1) {
-            List<NewsData> currentList = newsItems.getValue();
-            if (currentList != null) {
-                upcomingIds = new ArrayList<>();
-                // indexOf returns -1 when clicked is not in the list, and the queue then starts at
-                // the first item.
-                int startIdx = currentList.indexOf(clicked);
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (i > startIdx) {
-                        NewsData item = currentList.get(i).copy();
-                        if (!item.blackListSource) {
-                            if (item.nativeAd != null) {
-                                item.nativeAd = null;
-                            }
-                            upcomingIds.add(item);
-                            // At most 5 unread items after the clicked one are queued.
-                            if (upcomingIds.size() == 5) break;
-                        }
-                    }
+            List<NewsData> currentList = listedItems();
+            // indexOf returns -1 when clicked is not in the list, and the queue then starts at
+            // the first item.
+            int startIdx = currentList.indexOf(clicked);
+            // At most 5 unread items after the clicked one are queued.
+            for (int i = startIdx + 1; i < currentList.size() && upcomingIds.size() < 5; i++) {
+                NewsData item = currentList.get(i).copy();
+                if (!item.blackListSource) {
+                    item.nativeAd = null;
+                    upcomingIds.add(item);
                 }
-            } else {
-                upcomingIds = new ArrayList<>();
-            }
-        } else {
-            upcomingIds = new ArrayList<>();
+            }
         }
 
         openNewsDetail(clicked, posId, channelId, upcomingIds);
